When the card answers a read with fewer bytes than were requested, the 102 card flow carries on regardless: it derives the password from too little data, or submits a truncated card image for parsing. A short read should instead end the card read as a failure with a clear message, before anything further is sent to the card or submitted. Complete reads must behave exactly as today.

The flow makes two reads whose results feed the next step. SRD102_01602 asks for 0x02 bytes, and CSC102 passes whatever arrives straight into getpassword, whose own comment says it needs at least two bytes. SRD102_10064 asks for 0x40 bytes, and PARSE_GC102_INFO turns whatever arrives into a hex string for getCardData. Neither consumer compares the size of the array with the size that was requested, so a short answer is treated like a good one.

The two cases go wrong differently. If the first read delivers only {0x12}, getpassword is called without the second byte it relies on, which probably ends in an index exception instead of a reported failure. If the second read delivers 40 bytes, nothing breaks locally: those 40 bytes are converted and handed on as if they were the whole card area. That one is worse, because the user may then see a result or an error based on partial content. With the check in place, 1 is less than 2 and 40 is less than 64, so both runs stop in stepFailed with a message that the card data is incomplete, and neither csc102 nor getCardData is called.

I want the check in stepTo, at the point where each array is consumed, because that is where this flow knows how much it asked for. Putting it inside getpassword would cover only the first read, and that method returns a byte array, so it has no good way to say that the read must stop. The reader class may be shared with other card types, so I leave it alone; whether it already rejects some short answers still has to be checked, but the check here does no harm if it does. The requested sizes become two constants used both in the srd102 calls and in the comparisons, so that the request and the expectation cannot drift apart.

The comparison is "fewer than requested", not "different from requested". I am not certain that the reader never appends extra bytes, and a longer array is accepted today, so it should stay accepted. A two-byte answer such as {0x12, 0xAB} still goes to getpassword unchanged, and a 64-byte answer is still converted whole. The values sent in the read commands are the same 0x02 and 0x40 as before. CardReadUtil constructs this class with four arguments, and that constructor is untouched.

A test should pin the boundaries: one byte before CSC102 and 63 bytes before PARSE_GC102_INFO each report one failure and trigger no further action, while exactly two and exactly 64 bytes proceed. A case with 65 bytes is worth adding too, so that nobody later tightens the comparison to equality without noticing. The only difference a caller sees is the failure and its message on a short read.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class GCCardReadUtil extends CardReadUtil {
+    // Number of bytes requested by SRD102_01602 and SRD102_10064; the steps that use the data
+    // expect at least as many back.
+    private static final int PASSWORD_DATA_LENGTH = 0x02;
+    private static final int CARD_DATA_LENGTH = 0x40;
+
     public GCCardReadUtil(Context context, BluetoothSocket socket, CardUtilCallback callback, String appMeterId) {
         super(context, socket, callback, appMeterId);
     }
@@ -51,20 +56,36 @@
                 btCardReader.rsct102();
                 break;
             case SRD102_01602:
-                btCardReader.srd102(0x00, 0x10, 0x02);
+                btCardReader.srd102(0x00, 0x10, PASSWORD_DATA_LENGTH);
                 break;
             case CSC102:
                 // obj is the byte array delivered by the preceding read step.
-                btCardReader.csc102(0x02, getpassword((byte[]) obj));
+                byte[] passwordData = (byte[]) obj;
+                if (checkReadLength(passwordData, PASSWORD_DATA_LENGTH)) {
+                    btCardReader.csc102(0x02, getpassword(passwordData));
+                }
                 break;
             case SRD102_10064:
-                btCardReader.srd102(0x01, 0x00, 0x40);
+                btCardReader.srd102(0x01, 0x00, CARD_DATA_LENGTH);
                 break;
             case PARSE_GC102_INFO:
-                String gcCardHex = ByteUtil.bytesToHexString((byte[]) obj);
-                getCardData(gcCardHex);
+                byte[] gcCardData = (byte[]) obj;
+                if (checkReadLength(gcCardData, CARD_DATA_LENGTH)) {
+                    String gcCardHex = ByteUtil.bytesToHexString(gcCardData);
+                    getCardData(gcCardHex);
+                }
                 break;
         }
+    }
+
+    // Returns true when a read delivered at least the requested number of bytes. Otherwise the
+    // whole card read is reported as failed and the caller must not use the data.
+    private boolean checkReadLength(byte[] data, int expected) {
+        if (data.length < expected) {
+            stepFailed("读卡数据不完整，请重试");
+            return false;
+        }
+        return true;
     }
 
     //解密
